The document screen tests only follow the happy path once. They never check that a downloaded PDF is still recognised when the screen is opened again, and that it then opens straight away. They also never check that reading a document online leaves nothing on storage, that one row's download leaves the other rows alone, or that a failed download starts no viewer. The after-sale test looks only at group 0. It never checks that the other groups have a title and text, that only the requested group expands, or that a group collapses again. These cases should be covered.

The shared helper `readOnlineThenDownloadAndOpen` drives one screen instance through the whole story. It clicks read-online on row 0 and inspects the view intent. It checks that the row shows `selector_download`, clicks it, waits for the "下载文件完成！" toast, and checks the 590-byte file and the `selector_openpdf` icon. A second click then follows into `PdfViewerActivity`. Every one of those checks runs on the same activity that performed the download. The test would still pass if the adapter kept its downloaded state only in memory and forgot it as soon as the screen was rebuilt. From a user's point of view that is the most important property of a download: they leave the screen, come back, and expect to open the file without fetching it again.

The helper also never checks what read-online leaves behind. It asserts that a view intent for the page URL was started, and that is all. If the read-online path quietly wrote the PDF to external storage as well, nothing would notice. The download icon check would not catch it either, because it rebuilds the row from the adapter, which may not look at the file at all until it is told to.

The catalogue's failure case opens a fresh screen and clicks row 2. It waits for "下载失败！" and checks that "目录册3.pdf" does not exist and that row 2 keeps `selector_download`. It does not check that the failure starts nothing. A bug that handed the half-known path to the viewer anyway would slip through. It also does not look at the neighbouring rows of that fresh screen. Row 0 was downloaded by the helper just before, so it should already offer the viewer. Row 1 was never touched, so it should still offer the download. Both checks tell apart a per-row state from a screen-wide one.

The after-sale test asserts three groups, expands group 0, and reads group 0's title and its first child's text. Groups 1 and 2 are counted but never looked at. The test also never reads the list's expansion state. That state is what the user actually sees change, and collapsing back is not exercised at all.

My plan keeps the existing assertions exactly as they are and adds the missing ones. In the helper I assert that the file does not exist right after the read-online click and before the download click. The `pdf` file object has to be declared before that point, which it already is. I then move the viewer inspection into a small `assertViewerShows(Activity, String)` helper, because the same inspection is needed twice. It follows the screen into `PdfViewerActivity`, takes the first child of `android.R.id.content`, and compares its text with the file name plus "\n590 bytes". The comment that explained the expected text moves into that helper's doc comment, so it stays true.

After the first viewer check, the helper opens the same screen class again through `open`. On that fresh instance it asserts that row 0 already shows `selector_openpdf`. It clicks the icon once and expects the viewer to follow with the same text. It then confirms that the file is still 590 bytes. On the old path the helper ends after the single viewer check. On the new path, for `ActivityDoubleWin` and "齐心共赢1.pdf", a second activity is built. Its row 0 is expected to report `R.drawable.selector_openpdf` from `imageOf`, and one click must lead to a viewer showing "齐心共赢1.pdf\n590 bytes". If a rebuilt screen reverted to the download selector, `imageOf` would return `selector_download` and the assertion would name the difference directly.

I considered waiting for a toast to prove that no second download happens. `toast()` most likely returns the latest toast, which is already "下载文件完成！" from the first download, so such a wait would pass immediately and prove nothing. Requiring the very first click to produce the viewer is stronger. A click that started a download instead would leave no viewer to follow, and `follow` would fail.

In the catalogue test the extra checks sit on the screen opened for the failure case. Before the failing click, I assert that row 0 shows `selector_openpdf`, since the helper downloaded "目录册1.pdf", and that row 1 shows `selector_download`. After the failure, `assertNull(shadowOf(screen).getNextStartedActivity())` pins that nothing was started. The row 1 check deliberately lives only in the catalogue test. That list is known to have at least three rows because row 2 is clicked. The double-win and quarterly lists are only known to have row 0, so the shared helper must not touch row 1.

One edge case in the null check is whether `open` itself leaves a started intent on the fresh screen. The existing tests never look for one after `open`, so an activity that started something on creation would probably already have broken the read-online assertion in the helper. That assertion takes the next started intent after `open` and expects it to be the view intent. I therefore expect the queue to be empty apart from what the clicks produce.

For the after-sale screen I loop over `adapter.getGroupCount()` groups. For each one I build the group view with `getGroupView(i, false, null, groups)`, require its `id_text_title` text to be non-empty, and require `getChildrenCount(i)` to be positive. A group that expands to nothing is a content gap the user would notice. After `expandGroup(0)` and `idle()`, I assert that `isGroupExpanded(0)` is true and that groups 1 and 2 are not. The existing title "退换货政策" and text "收货七日内质量问题可退换。" checks stay as they are. A separate test expands group 0, collapses it, idles, and asserts that it is no longer expanded. Keeping it separate means a collapse problem is reported under its own name and does not hide the content checks.

The new calls are `assertNull` and `assertTrue` from JUnit's `Assert`, plus `isGroupExpanded`, `collapseGroup` and `getChildrenCount` from the platform's expandable list classes. The first two need static imports next to the existing `assertEquals` and `assertFalse` imports. The rest come through types the file already imports. `follow`, `open`, `clickInRow`, `idle` and `waitUntil` are used exactly as the file already uses them, so I rely on their current shapes from the base class.

What the tests pin down afterwards, in behavioural terms: reading online writes no PDF. A completed download is recognised by a freshly opened screen and opens with one click. Downloading one row leaves an untouched row offering the download. A failed download leaves no file, keeps its icon and starts nothing. Each after-sale group has a title and at least one line of text. Expanding one group opens only that group, and collapsing closes it again. The picture cache test and the read-online intent checks are left alone, because their gaps are not the ones this work addresses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Reads the first document online, then downloads it and opens it in the PDF viewer. */
+    /**
+     * Reads the first document online, then downloads it and opens it in the PDF viewer. A fresh
+     * screen of the same kind must then recognise the downloaded file and open it with one click.
+     */
     private static void readOnlineThenDownloadAndOpen(Class<? extends Activity> screenClass, String fileName)
             throws InterruptedException {
         Activity screen = open(screenClass);
@@ -60,6 +65,8 @@
         // The downloaded file is expected directly under the external storage root, under the
         // given name.
         File pdf = new File(Environment.getExternalStorageDirectory(), fileName);
+        // Reading online only shows the page; it must not leave the PDF on storage.
+        assertFalse(pdf.exists());
         // Before the download the row shows the download selector. After a complete 590-byte
         // download it shows the open-PDF selector, and a second click on the same view opens the
         // viewer.
@@ -70,10 +77,25 @@
         assertEquals(R.drawable.selector_openpdf, imageOf(screen, 0, R.id.id_img_readordownload));
 
         clickInRow(screen, 0, R.id.id_img_readordownload);
+        assertViewerShows(screen, fileName);
+
+        // A fresh screen finds the file already on external storage: row 0 shows the open-PDF
+        // selector from the start, and the very first click opens the viewer instead of starting
+        // another download. The file keeps its size.
+        Activity again = open(screenClass);
+        assertEquals(R.drawable.selector_openpdf, imageOf(again, 0, R.id.id_img_readordownload));
+        clickInRow(again, 0, R.id.id_img_readordownload);
+        assertViewerShows(again, fileName);
+        assertEquals(590, pdf.length());
+    }
+
+    /**
+     * Follows the screen into the PDF viewer. The viewer's first content child is expected to show
+     * the file name and then its size, for example 目录册1.pdf and then 590 bytes.
+     */
+    private static void assertViewerShows(Activity screen, String fileName) {
         PdfViewerActivity viewer = follow(screen, PdfViewerActivity.class);
         TextView shown = (TextView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        // The viewer's first content child is expected to show the file name and then its size,
-        // for example 目录册1.pdf and then 590 bytes.
         assertEquals(fileName + "\n590 bytes", shown.getText().toString());
     }
 
@@ -83,12 +105,20 @@
 
         // a catalogue whose PDF the server lacks
         Activity screen = open(ActivityCatalogueInfo.class);
+        // Only row 0 was downloaded above, so it offers the viewer while row 1 still offers the
+        // download.
+        assertEquals(R.drawable.selector_openpdf, imageOf(screen, 0, R.id.id_img_readordownload));
+        assertEquals(R.drawable.selector_download, imageOf(screen, 1, R.id.id_img_readordownload));
         // The server has no PDF for row 2, so the download fails. No file is left behind and the
         // row keeps its download icon.
         clickInRow(screen, 2, R.id.id_img_readordownload);
         waitUntil(() -> "下载失败！".equals(toast()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "目录册3.pdf").exists());
         assertEquals(R.drawable.selector_download, imageOf(screen, 2, R.id.id_img_readordownload));
+        // A failed download starts nothing, in particular not the viewer, and leaves the
+        // downloaded row as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(R.drawable.selector_openpdf, imageOf(screen, 0, R.id.id_img_readordownload));
     }
 
     @Test
@@ -134,8 +164,18 @@
         ExpandableListView groups = screen.findViewById(R.id.expandableListView1);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
+        // Every group has a title and at least one line of text to expand to.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            View title = adapter.getGroupView(i, false, null, groups);
+            assertFalse(((TextView) title.findViewById(R.id.id_text_title)).getText().toString().isEmpty());
+            assertTrue(adapter.getChildrenCount(i) > 0);
+        }
         groups.expandGroup(0);
         idle();
+        // Only the group that was asked for opens.
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
+        assertFalse(groups.isGroupExpanded(2));
         // Group and child views are built straight from the adapter, so the title and text checks
         // don't depend on layout.
         View group = adapter.getGroupView(0, true, null, groups);
@@ -143,4 +183,16 @@
         View child = adapter.getChildView(0, 0, true, null, groups);
         assertEquals("收货七日内质量问题可退换。", ((TextView) child.findViewById(R.id.id_text_content)).getText().toString());
     }
+
+    @Test
+    public void afterSaleGroupCollapsesAgain() {
+        ActivityAfterSale screen = open(ActivityAfterSale.class);
+        ExpandableListView groups = screen.findViewById(R.id.expandableListView1);
+        groups.expandGroup(0);
+        idle();
+        assertTrue(groups.isGroupExpanded(0));
+        groups.collapseGroup(0);
+        idle();
+        assertFalse(groups.isGroupExpanded(0));
+    }
 }
